Tests on the shared database base class can only read the first value of a query. They can't check further rows or columns, or tell a NULL value from a missing row. Give them a way to compare a whole query result, so these differences stop passing unnoticed.

The only query helper here, one, runs the statement, takes at most one row and hands back column 1 of it. When rs.next() is false it returns null, and a NULL in that column most likely comes back from getObject as null too. CachedRowSetJobTest asserts that the stamp for id 2 is null through this helper, and that assertion would hold just as well if the row had never been written. A test that cares about order, row count or a second column has to write its own statement and loop.

I add allRows, which returns a list of rows, each a list of its column values in select order. I leave what one returns alone, because several tests cast its result or compare it directly, and a stricter rule about missing or surplus rows could break them. A helper for just the first column would settle the missing row but still hide the other columns. Nested lists suit assertEquals, since they compare by content and print readably on failure, which arrays would not. The comment on one should also admit its double meaning of null, so that a reader knows when to reach for the other helper.

Take a table t with rows (1, NULL) and (2, 'b'). Today one("select s from t where n = 1") and one("select s from t where n = 9") both give null. With allRows the first gives [[null]] and the second gives []. For "select n, s from t order by n", one gives just 1, while allRows gives [[1, null], [2, b]].

The column count comes from the result set's metadata, read once before the loop, so a query without rows still yields an empty list. ArrayList accepts null elements, which matters here. Values stay as the driver delivers them, so a test has to expect the driver's numeric type, and binary columns that arrive as byte arrays would compare by identity and need their own check. Both resources close through the same try form that one uses. A test should pin down the NULL row against the absent row, and a result of two rows and two columns in order.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,7 +51,21 @@
         }
     }
 
-    /** The first column of the first row. */
+    /** Every row in the order it arrives, each as the list of its column values; empty if no row. */
+    protected List<List<Object>> allRows(String sql) throws SQLException {
+        try (Statement s = con.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+            int columns = rs.getMetaData().getColumnCount();
+            List<List<Object>> rows = new ArrayList<>();
+            while (rs.next()) {
+                List<Object> row = new ArrayList<>();
+                for (int i = 1; i <= columns; i++) row.add(rs.getObject(i));
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
+    /** The first column of the first row; null if that is NULL or there is no row (allRows tells which). */
     protected Object one(String sql) throws SQLException {
         try (Statement s = con.createStatement(); ResultSet rs = s.executeQuery(sql)) {
             return rs.next() ? rs.getObject(1) : null;
